A saved game keeps its player IDs and their last known names in two separate lists that are meant to line up by position. The class says itself that nothing keeps them the same length or order. Callers can only add to one list at a time or grab the raw lists, so a name can end up beside the wrong player. Reading a name by index can also throw when the name list is shorter.

I want to add, look up, rename and remove a player by ID so the ID and its name stay together. Callers should not need to track positions themselves. Existing methods should keep working as they do now.

The class holds two parallel lists, mPlayerIDList and mPlayerLastKnownNameList. The field comment already admits that nothing keeps them the same length or in the same order. The only methods that fill them are addPlayerID, addPlayerLastKnownName, setPlayerIDList and setLastKnownPlayerNames. Each of these touches exactly one list. The two getters hand out the live lists, so any caller that wants "the name of player X" has to find X's index in one list and index into the other. It also has to trust that nothing before it appended to only one of them.

That is the gap. The pairing is an unwritten rule that every caller has to keep by hand. Here is one way it breaks. Suppose a game holds IDs [A, B] but only names [Ann], because an earlier path recorded B's ID and never got round to its name. A caller then adds player C the usual way, with addPlayerID("C") followed by addPlayerLastKnownName("Cat"). The lists become [A, B, C] and [Ann, Cat], and "Cat" now sits at B's index. Anyone reading B's name by position gets the wrong person. Anyone reading C's name with PlayersLastKnownNamesList().get(2) gets an IndexOutOfBoundsException.

What I want is a small set of operations keyed by player ID, since the ID is what callers actually know. The operations are: add an ID together with its name, read the name for an ID, change the name for an ID, and remove an ID along with its name. Each one works out the index itself and keeps both lists paired, even when it finds them already out of step. I also want a cheap way to ask whether the lists are currently the same length. Code that loads older saved games can then notice a mismatch before it trusts positions.

One alternative the code suggests is to replace the two lists with a single list of small records, or with a map from ID to name. That would fix the pairing at the root, but it is not an option here. The getters and setters that hand out and take ArrayList<String> are public and may be used by other classes. This object is also the saved state of a game, so its fields are very likely written to storage as they stand. Changing the field layout would risk breaking games that are already saved. Keeping both lists exactly as they are and adding methods beside them changes nothing about what gets stored. It also leaves every existing call working unchanged.

Another idea is to make addPlayerID and addPlayerLastKnownName smarter, for example by padding the other list. That would quietly change what today's callers get: a caller that deliberately adds the ID now and the name a moment later would end up with an extra padding entry. So the existing single-list methods stay exactly as they are. The new behaviour only applies when a caller asks for it.

For adding, addPlayerIDWithName first checks whether the ID is already in the game. If it is, adding it again would create a duplicate ID whose name could never be reached by indexOf. In that case it updates the stored name and returns false, so the caller can tell nothing new was added. Otherwise the new ID goes at the end of the ID list, at index equal to the old size.

The name then has to land at that same index. If the name list is shorter, I pad it with nulls up to that index and then insert. Null is the honest marker for "no name known". If the name list is longer, which happens when names were appended without IDs, I insert the name at the new ID's index with add(index, name). The orphan names shift up by one rather than being overwritten, so nothing already stored is lost. With the example above, addPlayerIDWithName("C", "Cat") gives IDs [A, B, C] and names [Ann, null, Cat], and C's name sits at C's index.

Lookup uses indexOf on the ID list. It returns null when the ID is absent, and also when the name list is too short to hold an entry at that index. That is exactly where today's raw indexing throws. On the unbalanced example, LastKnownNameOfPlayer("B") returns null instead of failing. LastKnownNameOfPlayer("A") returns "Ann", the same as indexing by hand. indexOf compares with equals, so IDs that are built separately but equal are found.

Renaming is needed because these are last known names: a buddy can be renamed after the game started, and the stored name should follow. setLastKnownNameOfPlayer returns false and changes nothing if the ID is unknown. Otherwise it pads with nulls up to the index. Then it either sets the existing slot or, if the padded list is exactly as long as the index, appends, which puts the name at that index. addPlayerIDWithName reuses this method for the duplicate-ID case, so there is one place that decides how a name is written.

Removal takes out the ID and, if one exists at the same index, the name. The remaining pairs behind it then shift together. I call remove with an int index on both lists, so the index overload is used and not remove(Object). This matters for the name list, where removing by value could delete an equal name belonging to another player. removePlayerID does not touch Players(), the BuddyClass list. Nothing in the class ties that list to the IDs by position, so I leave it alone and say so in the method comment.

PlayerListsMatch simply compares the two sizes. It cannot prove the order is right, but a size mismatch is a sure sign that pairing is already broken. The padding helper is private because it is only meaningful inside these operations.

The comments need mending alongside the code. The field comment would no longer be accurate as written. It should now say that the lists are paired by position, that the single-list methods and the setters can still leave them out of step, and that the ID-based methods keep them paired. The class comment gets a short paragraph stating the pairing rule. The setter comment should add that replacing one list does not touch the other, so keeping the pairing is then the caller's job.

A test should pin down several things. Adding two players with names gives matching sizes, and each name comes back for its ID. Adding an existing ID returns false, leaves the size unchanged and updates the name. On lists built unbalanced through the old methods, adding a paired player pads with null and puts the name at the right index, and lookup of the short side returns null rather than throwing. When the name list is longer, insertion keeps the orphan names. Renaming an unknown ID returns false. Removing a middle player keeps the later ID and name together. The existing behaviour of addPlayerID, addPlayerLastKnownName and the setters should also be checked to show that it is unchanged.

@@ -5,6 +5,9 @@
 /**
  * Saved state of one game being played. The list getters return the live lists, so callers that
  * add to them change this game directly.
+ * <p>
+ * Player IDs and last known names are paired by position: the name at index i belongs to the ID
+ * at index i. The methods that take a player ID keep that pairing.
  */
 public class GameInProgress {
 
@@ -28,8 +31,9 @@
     private ArrayList<BuddyClass> mBuddyList = new ArrayList<>();
 
     /**
-     * Nothing here keeps this list and the last-known-name list the same length or in the same
-     * order.
+     * Paired by position with the last-known-name list. addPlayerID, addPlayerLastKnownName and the
+     * two list setters change one list only, so they can leave the lists out of step;
+     * addPlayerIDWithName and the other ID-based methods keep them paired.
      */
     private ArrayList<String> mPlayerIDList = new ArrayList<>();       // IDs of the players in this game
     private ArrayList<String> mPlayerLastKnownNameList = new ArrayList<>();    // last known names of the players in this game
@@ -123,15 +127,89 @@
 
 
     public void addPlayerID(String s) {mPlayerIDList.add(s);}
+
+    /**
+     * Adds a player ID together with its last known name so the two stay at the same index. If
+     * the ID is already in the game, only its name is updated and false is returned. If the name
+     * list is shorter than the ID list, it is first filled with nulls; if it is longer, the name
+     * is inserted at the new ID's index and the extra names move up by one.
+     */
+    public boolean addPlayerIDWithName(String id, String name) {
+        if (mPlayerIDList.contains(id)) {
+            setLastKnownNameOfPlayer(id, name);
+            return false;
+        }
+        int index = mPlayerIDList.size();
+        mPlayerIDList.add(id);
+        padLastKnownNames(index);
+        mPlayerLastKnownNameList.add(index, name);
+        return true;
+    }
+
     /**
      * Stores the caller's list itself, so later changes to it show up here. The same holds for
-     * setLastKnownPlayerNames.
+     * setLastKnownPlayerNames. Neither setter touches the other list, so keeping the pairing by
+     * position is then up to the caller.
      */
     public void setPlayerIDList(ArrayList<String> mPlayerIDList) {this.mPlayerIDList = mPlayerIDList;}
     public ArrayList<String> PlayerIDList(){return mPlayerIDList;}
     public void addPlayerLastKnownName(String s) {mPlayerLastKnownNameList.add(s);}
     public void setLastKnownPlayerNames(ArrayList<String> mPlayerLastKnownNameList){this.mPlayerLastKnownNameList=mPlayerLastKnownNameList;}
     public ArrayList<String> PlayersLastKnownNamesList(){return mPlayerLastKnownNameList;}
+
+    /**
+     * Last known name stored at the same index as the given ID, or null when the ID is not in
+     * this game or has no name stored for it yet.
+     */
+    public String LastKnownNameOfPlayer(String id) {
+        int index = mPlayerIDList.indexOf(id);
+        if (index < 0 || index >= mPlayerLastKnownNameList.size()) {
+            return null;
+        }
+        return mPlayerLastKnownNameList.get(index);
+    }
+
+    /**
+     * Stores a new last known name for the given ID, for example after a buddy is renamed.
+     * Returns false and changes nothing when the ID is not in this game.
+     */
+    public boolean setLastKnownNameOfPlayer(String id, String name) {
+        int index = mPlayerIDList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        padLastKnownNames(index);
+        if (index < mPlayerLastKnownNameList.size()) {
+            mPlayerLastKnownNameList.set(index, name);
+        } else {
+            mPlayerLastKnownNameList.add(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ID and the name at the same index. Returns false when the ID is not in this
+     * game. Players() is a separate list and is not changed.
+     */
+    public boolean removePlayerID(String id) {
+        int index = mPlayerIDList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        mPlayerIDList.remove(index);
+        if (index < mPlayerLastKnownNameList.size()) {
+            mPlayerLastKnownNameList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same number of entries. A mismatch means the pairing by
+     * position is already broken.
+     */
+    public boolean PlayerListsMatch() {
+        return mPlayerIDList.size() == mPlayerLastKnownNameList.size();
+    }
 
 
 
@@ -221,6 +299,13 @@
         return mDuration;
     }
 
+    // fills the name list with nulls ("no name known") until it holds at least size entries
+    private void padLastKnownNames(int size) {
+        while (mPlayerLastKnownNameList.size() < size) {
+            mPlayerLastKnownNameList.add(null);
+        }
+    }
+
     private void ResetAllScores() {
     }
 }
